The send flow in the user text message class is harder to read than it needs to be. The check for whether a message may be sent is a long inline condition with a comment restating it. The request payload and the tracker and analytics bookkeeping are built inline in the middle of the network call and its finally block. The "txt" type literal is repeated in two places that must stay in sync. markSendFailed nests three levels deep to express two simple rules. Simplify this without changing any state transition, request field, analytics event or exception.

Today send opens with a three-part inequality on this.state, listing SENDING, SENT and UNSENT_NOT_RETRYABLE, and a three-line comment explaining which states get through. Just before the try it builds a HashMap of four request fields inline. The finally block then runs six lines of bookkeeping: the message tracker call and a second HashMap pushed as a MESSAGE_ADDED event. The two maps each carry the literal "txt" for the type. Nothing ties those two occurrences together, so a later change to the message type could update one and miss the other. The core of send is the state change, the request, the parse and the persist. That core is hard to pick out among the map building.

I want send to read as its own story. It checks whether the message is sendable, marks it SENDING, makes the request, and records the attempt. The pieces around that story should live in small private helpers with names that say what they do. So I pull the guard into a private isSendable method that returns exactly the same conjunction of three inequalities. I pull the request payload into buildRequestData(key, body). I pull the finally bookkeeping into recordSendAttempt(issueId, body). The "txt" literal becomes a private static final constant, MESSAGE_TYPE_TXT, used by both helpers. All of these stay private, so nothing outside the class gains or loses a name. UserProfile builds a message and calls send(profileId, id), and the response parser calls the three-argument constructor. Neither sees any difference.

I considered inverting the guard into an early return to remove one level of nesting in send. That would re-indent the entire body of the method for no change in meaning, and it would bury the real extractions in whitespace noise. Keeping the if with a named predicate gets most of the readability with far less churn. I also thought about a helper that sets the state and calls notifyUpdated. The success path orders things differently, though: it sets SENT, merges, copies the server id, persists, and only then notifies. The archived branch deliberately skips both steps. A shared helper would fit only two of the call sites and would hide that ordering, so I leave those lines alone.

The order of side effects has to survive the extraction. body is still captured from this.body before the state changes, and that same local is passed to both buildRequestData and recordSendAttempt. The finally block still calls recordSendAttempt unconditionally, so success, a retryable failure and an archived failure all still reach the tracker and analytics. The RootAPIException handling is untouched, so the wrap-and-rethrow behaviour stays as it is. Because the helper runs in finally, an exception thrown from the tracker or analytics still replaces the pending one, exactly as the inline code does today.

For markSendFailed, the current shape is "if serverId is null, then if state is not SENDING, then if retryable…, else SENT". Inverting the outer test puts the short case first. If serverId is not null, the state becomes SENT. Otherwise, if the state is not SENDING, a ternary on retryable picks UNSENT_RETRYABLE or UNSENT_NOT_RETRYABLE. A message with no server id that is still SENDING falls through both branches and is left unchanged, as before. I keep the existing example comment, moved into the else-if branch, because it documents the interaction with send's guard.

Take a fresh message whose state is null. Under the present lines, null is none of the three excluded states, so send proceeds. Under the new lines, isSendable evaluates the identical expression and also returns true. If the state is UNSENT_NOT_RETRYABLE, both versions skip the whole body, so there is no request, no tracker call and no analytics event, because the finally block is inside the if in both.

For markSendFailed, suppose serverId is "42", the state is SENDING and retryable is false. The present code goes to the else branch and sets SENT. The new code hits the first branch and also sets SENT. Now suppose serverId is null, the state is UNSENT_RETRYABLE and retryable is false. The present code reaches the inner else and sets UNSENT_NOT_RETRYABLE. The new code takes the else-if, and the ternary yields UNSENT_NOT_RETRYABLE. With a null serverId and state SENDING, both leave the state as SENDING.

The request map and the event map keep the same keys and values: "profile-id", "message-text", "type" and "refers" on one side, and "id", "body" and "type" on the other. They are still HashMaps, so any consumer that iterated them sees the same unordered contents. The wire format and the analytics payload do not move.

The comment above the guard in send currently spells out the allowed states. I shorten it to point at the predicate and move the detailed explanation onto isSendable, so the comment stays true and sits next to the code it describes. The comment in the finally block about running on success and failure with the captured body remains accurate, since the helper receives that same body.

A test should pin down a few things. A send from a null state and from UNSENT_RETRYABLE issues one request whose map has "type" equal to "txt". A send from SENDING, SENT or UNSENT_NOT_RETRYABLE does nothing at all. The analytics event carries the issue id, the original body and "txt" on success, on a retryable failure and on an archived failure. Cases for markSendFailed should cover all three paths: a server id present gives SENT, no server id while SENDING gives no change, and no server id otherwise follows the retryable flag.

@@ -21,6 +21,8 @@
 //Text message sent by the end user
 public class UserTextMessage extends ConversationMessage
 {
+    private static final String MESSAGE_TYPE_TXT = "txt";
+    
     public UserMessageState state;
     
     public UserTextMessage(final String body, final String createdAt, final String authorName) {
@@ -28,20 +30,14 @@
     }
     
     public void send(final String key, final String issueId) {
-        // Proceeds only when the state is not SENDING, SENT or UNSENT_NOT_RETRYABLE. That covers
-        // the null state of a fresh message and UNSENT_RETRYABLE. In any other case the call does
-        // nothing, so a duplicate or in-flight send is skipped.
-        if (this.state != UserMessageState.SENDING && this.state != UserMessageState.SENT && this.state != UserMessageState.UNSENT_NOT_RETRYABLE) {
+        // Proceeds only when the message is sendable. In any other case the call does nothing.
+        if (this.isSendable()) {
             final String body = this.body;
             // SENDING is set and announced before the network call, so listeners see the pending
             // state during the request.
             this.state = UserMessageState.SENDING;
             this.notifyUpdated();
-            final HashMap<String, String> requestData = new HashMap<String, String>();
-            requestData.put("profile-id", key);
-            requestData.put("message-text", body);
-            requestData.put("type", "txt");
-            requestData.put("refers", "");
+            final HashMap<String, String> requestData = this.buildRequestData(key, body);
             try {
                 final NetworkResponse response = this.createRequest(issueId).makeRequest(requestData);
                 final UserTextMessage responseMessage = this.platform.getResponseParser().parseUserTextMessage(response.responseString);
@@ -64,12 +60,7 @@
             }
             finally {
                 // Runs on success and on failure alike, using the body captured before the send.
-                this.domain.getMessageTracker().onMessageSent(body);
-                final HashMap<String, Object> eventData = new HashMap<String, Object>();
-                eventData.put("id", issueId);
-                eventData.put("body", body);
-                eventData.put("type", "txt");
-                this.domain.getAnalytics().pushEvent(AnalyticsEventType.MESSAGE_ADDED, eventData);
+                this.recordSendAttempt(issueId, body);
             }
         }
     }
@@ -78,23 +69,43 @@
      * If there is a server id, the message is treated as sent regardless of the retryable flag.
      */
     public void markSendFailed(final boolean retryable) {
-        if (this.serverId == null) {
-            // A message still in SENDING is left unchanged. Otherwise the retryable flag chooses
-            // between retryable and not retryable.
-            if (this.state != UserMessageState.SENDING) {
-                // Example: with no server id, state UNSENT_RETRYABLE and retryable false, the
-                // state becomes UNSENT_NOT_RETRYABLE, after which send skips the message.
-                if (retryable) {
-                    this.state = UserMessageState.UNSENT_RETRYABLE;
-                }
-                else {
-                    this.state = UserMessageState.UNSENT_NOT_RETRYABLE;
-                }
-            }
-        }
-        else {
+        if (this.serverId != null) {
             this.state = UserMessageState.SENT;
         }
+        else if (this.state != UserMessageState.SENDING) {
+            // Without a server id, a message still in SENDING is left unchanged. Otherwise the
+            // retryable flag chooses between retryable and not retryable.
+            // Example: with no server id, state UNSENT_RETRYABLE and retryable false, the
+            // state becomes UNSENT_NOT_RETRYABLE, after which send skips the message.
+            this.state = retryable ? UserMessageState.UNSENT_RETRYABLE : UserMessageState.UNSENT_NOT_RETRYABLE;
+        }
+    }
+    
+    /**
+     * True when the state is not SENDING, SENT or UNSENT_NOT_RETRYABLE. That covers the null
+     * state of a fresh message and UNSENT_RETRYABLE, so a duplicate or in-flight send is skipped.
+     */
+    private boolean isSendable() {
+        return this.state != UserMessageState.SENDING && this.state != UserMessageState.SENT && this.state != UserMessageState.UNSENT_NOT_RETRYABLE;
+    }
+    
+    private HashMap<String, String> buildRequestData(final String key, final String body) {
+        final HashMap<String, String> requestData = new HashMap<String, String>();
+        requestData.put("profile-id", key);
+        requestData.put("message-text", body);
+        requestData.put("type", MESSAGE_TYPE_TXT);
+        requestData.put("refers", "");
+        return requestData;
+    }
+    
+    // Records a send attempt, successful or not, with the message tracker and analytics.
+    private void recordSendAttempt(final String issueId, final String body) {
+        this.domain.getMessageTracker().onMessageSent(body);
+        final HashMap<String, Object> eventData = new HashMap<String, Object>();
+        eventData.put("id", issueId);
+        eventData.put("body", body);
+        eventData.put("type", MESSAGE_TYPE_TXT);
+        this.domain.getAnalytics().pushEvent(AnalyticsEventType.MESSAGE_ADDED, eventData);
     }
     
     @Override
